The clock checks in ClockProbeGamma can only look at the machine's own clock, so whoever runs them has no say in which of the three messages appears. The backward case in particular needs the system clock to step back between two reads, which nobody can arrange in a demo or a test. Let a caller choose, when creating the probe, where all seven clock checks get their millisecond readings. A probe created without that choice must keep reading the system clock and print what it prints today. The date methods stay on system time.

Each of the seven clock checks does the same thing. It stores one reading of System.currentTimeMillis in snapshot, takes a fresh reading and asks whether it is smaller, and if it is not, takes another fresh reading and asks whether it is equal. One of three fixed messages follows. The logic is simple, but the readings come from a static call written straight into every condition, so nothing outside the method can influence them.

That is the cause of the awkwardness. The time travelling message needs the wall clock to move backward in the tiny gap between the first and second read, as the comment in verifyClockFlow already admits. The other two messages depend on whether a millisecond boundary happens to fall between the reads. A demo of the three outcomes therefore cannot show them on demand, and a test can at best assert that some message came out.

What is missing is a way to say where the readings come from. I want that choice made once, when the probe is created, because the checks take no arguments and all of them need the same thing. A private final field holding the source, set by a constructor, gives every check the same supply of time without touching any method signature.

I considered giving each check a second form that takes the source as a parameter. That would double seven methods that are already near copies, and a caller would have to repeat the source on every call. I also considered having the six other checks delegate to verifyClockFlow, but the class comment states that no helper calls another, and merging them is a different job from the one asked for. Changing the reads in place keeps each method standing on its own.

For the type I pick LongSupplier from java.util.function. A check needs only a long per read, and System::currentTimeMillis fits that shape directly, as does a short lambda that replays an array. java.time.Clock would also work, but a caller who wants to script three readings would have to subclass it and deal with zones and instants that these comparisons never use.

The existing way of creating the object has to survive. The class declares no constructor at the moment, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out and let it hand System::currentTimeMillis to the new one. The constructor that takes a source can be package-private, since the checks that use it are package-private as well.

Take a source that replays 100 and then 99. Today there is no way to feed those values in; if the system clock happened to return them, the first comparison would be 99 < 100 and the backward message would print. With the source supplied, exactly that happens every time: snapshot is 100, the second read gives 99, and "Time travelling, woo hoo!" appears after only two reads. With 100, 100, 100 the less-than test fails, the equality test holds on the third read, and "Time stood still!" appears.

The number of reads matters once a source can be scripted, so I keep it precisely as it is: three reads, or two when the second is already below the first. It would be tempting to store the second reading and reuse it for the equality test, but that would alter results. With 100, 105, 100 the present conditions end in the standing-still branch, because the third reading equals snapshot; reusing 105 would end in the forward branch instead. Likewise 100, 100, 90 reaches the final else and claims that time moves forward, odd as that is. This work is about choosing the source, not about redefining the outcomes, so both quirks remain, and the constructor comment spells out the read count for anyone who writes a replaying source.

A few comments stop being true and need attention. The class comment says there are no fields and ties the checks to System.currentTimeMillis, so it has to describe the source and its default. The remark in verifyClockFlow speaks only of the wall clock, whereas any source that steps backward now triggers that branch. The comment on checkClockSkew says the message is decided purely by timing, which does not hold for a source with fixed values; it is the values returned that decide.

The date methods deserve a deliberate decision. They could follow the same source, but they are described as stamping a Date at call time, and they compare nothing, so there is no unreachable outcome to open up. I leave them on system time and say so in the class comment, so that nobody creates a probe with a scripted source and expects its dates to match.

A source that throws simply lets its exception out of the check, which seems right for a probe of this kind. A null source is not rejected at construction and surfaces as a NullPointerException on the first read. A source that holds state, such as a replayed array, moves on with every read, so running two checks on the same probe consumes two sets of readings; a test should create a fresh probe for each case or supply enough values.

Tests should capture System.out and run every one of the seven checks with 100, 99 for the backward message, 100, 100, 100 for standing still and 100, 100, 101 for "Ok, time still moving forward". The 100, 105, 100 sequence is worth pinning too, since it guards the separate third read, and a counter in the source can confirm two reads in the backward case and three otherwise. Finally, a probe made with the no-argument constructor should still print one of the three messages, which covers the default path without depending on timing.

@@ -1,7 +1,9 @@
 /*
- * Collects independent helpers with no fields, none of which calls another, so they can be invoked
- * in any order. The clock checks keep one reading from System.currentTimeMillis, compare fresh
- * reads against it and print one of three fixed messages. The date methods return a new Date
+ * Collects independent helpers, none of which calls another, so they can be invoked in any order.
+ * The only field is the time source of the clock checks, which is System.currentTimeMillis unless
+ * a constructor is given another one. The clock checks keep one reading from it, compare fresh
+ * reads against that reading and print one of three fixed messages. The date methods do not use
+ * the time source; they always take system time and return a new Date
  * stamped at call time, the throwWrapped methods always throw a RuntimeException wrapping a
  * checked Exception, the static print methods write Hello to standard output, and the cycle
  * methods run ten empty iterations.
@@ -9,19 +11,37 @@
 package com.solrotia.school.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeGamma {
+    /** Time source of the clock checks, in milliseconds. */
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock: the clock checks read System.currentTimeMillis.
+     */
+    public ClockProbeGamma() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Probes the given source instead of the system clock. Each check reads it three times, or
+     * only twice when the second reading is already below the first, so a source that replays
+     * fixed readings determines which message is printed.
+     */
+    ClockProbeGamma(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * snapshot is taken once; both conditions read the clock anew, so the less-than test sees the
      * second reading and the equality test sees a third.
      */
     void verifyClockFlow() {
-        long snapshot = System.currentTimeMillis();
-        // Only a backward change of the wall clock between reads makes this true, because
-        // currentTimeMillis is not a monotonic timer.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        // Only a source that steps backward between reads makes this true. The system clock can do
+        // so when it is adjusted, because currentTimeMillis is not a monotonic timer.
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             // Default outcome for any third reading other than snapshot, including a smaller one,
@@ -30,50 +50,50 @@
         }
     }
     void checkClockShift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockLapse() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockOffset() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockPulse() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +101,13 @@
     }
     /**
      * Repeats the pattern of the other checks exactly, so the printed message is decided purely by
-     * the timing of three clock reads.
+     * the values that its clock reads return.
      */
     void checkClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long snapshot = clock.getAsLong();
+        if (clock.getAsLong() < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
